When a test goes wrong against the fake documents provider, it gives almost nothing to go on. Every failed call gives the same bare "… failed" message, whether the method is not served, the document is missing or the file could not be deleted. Queries for missing documents or unreadable folders quietly return empty results. Failures should name the document, its file and the reason, and queries should leave a trace in the test log.

The provider answers two things: `query`, which builds a `MatrixCursor` either for the children of a folder id or for the single document, and `call`, which handles the delete request. In `call`, one condition merges the wrong-method case and the delete failure. Both throw `IllegalStateException(method + " failed")`. Because `extras.getParcelable` runs before the method check, an unexpected method with null extras does not reach that message at all and ends in a NullPointerException. In `query`, a missing document and a folder whose `list()` returns null both give an empty cursor with no record. A test then only sees that `DocumentFile` reports "not there" or "no children" and has to guess why.

For example, deleting `primary:Pictures/a.jpg` after the file is already gone currently throws "android:deleteDocument failed". Deleting a non-empty folder `primary:Pictures/sub` throws exactly the same text. With the new code, the first reads "android:deleteDocument failed for primary:Pictures/a.jpg: <base>/primary:Pictures/a.jpg does not exist". The second says the folder is not empty or could not be deleted. A call with method "android:renameDocument" becomes "android:renameDocument failed: only android:deleteDocument is served", even when extras is null.

I keep the empty cursors rather than throwing for unknown documents. `DocumentFile.exists()` and listing code probably depend on an empty result meaning "absent", and the tests that register a tree with "primary:Pictures" exercise exactly that path. So `query` only logs through `android.util.Log`. Robolectric routes that to its log shadow, which collects the output and prints it with the test run only when set to. A debug line says which URI was answered and how many rows it gave. A warning marks a children query on something that is not a listable folder, and a debug line marks a missing single document. One `TAG` constant serves all of these. Reusing `new File(base, id)` as a local also removes the repeated construction.

In `call` I check the method first, then resolve the id and file. I record whether the file existed before `delete()`, though a failed delete leaves the file in place, so afterwards the two failure causes could still be told apart. Every exception text still starts with `method + " failed"` and is still an `IllegalStateException`, so anything matching on that prefix keeps working. A successful delete is logged at debug level too. The return value and the successful paths do not change.

Edge cases: `base` is static and set by `register`. If it were never set, `new File(null, id)` resolves relative to the working directory, and the logged path makes that obvious instead of hiding it. A test could pin the new messages down. It would delete a missing document and assert the message contains the id and "does not exist". It would also call an unsupported method with null extras and expect an `IllegalStateException` rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 
@@ -41,24 +42,38 @@
                 .add(Document.COLUMN_SIZE, f.length()).add(Document.COLUMN_LAST_MODIFIED, f.lastModified());
     }
 
+    private static final String TAG = "TreeProvider";
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor c = new MatrixCursor(projection);
         String id = DocumentsContract.getDocumentId(uri);
+        File f = new File(base, id);
         if ("children".equals(uri.getLastPathSegment())) {
-            String[] names = new File(base, id).list();
+            String[] names = f.list();
             if (names != null) for (String name : names) row(c, id + "/" + name);
-        } else if (new File(base, id).exists()) {
+            else Log.w(TAG, "children of " + id + ": " + f + " is not a listable folder");
+        } else if (f.exists()) {
             row(c, id);
+        } else {
+            Log.d(TAG, "no document " + id + ": " + f + " does not exist");
         }
+        Log.d(TAG, "query " + uri + " -> " + c.getCount() + " rows");
         return c;
     }
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        if (!"android:deleteDocument".equals(method))
+            throw new IllegalStateException(method + " failed: only android:deleteDocument is served");
         Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
-        if (!"android:deleteDocument".equals(method) || !new File(base, DocumentsContract.getDocumentId(uri)).delete())
-            throw new IllegalStateException(method + " failed");
+        String id = DocumentsContract.getDocumentId(uri);
+        File f = new File(base, id);
+        boolean existed = f.exists();
+        if (!f.delete())
+            throw new IllegalStateException(method + " failed for " + id + ": " + f + (!existed ? " does not exist"
+                    : f.isDirectory() ? " is a folder that is not empty or could not be deleted" : " could not be deleted"));
+        Log.d(TAG, "deleted " + id);
         return null;
     }
 
